StyleAnimator does not divide a combined property set into primitive and object properties the same way everywhere. In applyStyle, the first object property is also counted as a primitive, which applyAnimations does not do. In both methods, the topmost property of the set would switch on every higher object property as well, which getActivePhaseFlags does not do. All three should agree on one division, so that only properties that are really animating get interpolated. In applyStyle, the primitives and objects of a phase should also be chosen together, so they cannot drift apart. Results for all other properties and phases must stay the same.

The class passes around a Long that holds two kinds of property at once. The comment in applyAnimations gives the layout: the low 50 bits are primitive properties and the bits above them are object properties. Three methods depend on that layout, and each one spells it out with its own literals. I compare those three versions first, because they do not agree.

applyAnimations masks changedAnimations with 0x3ffffffffffffL, which is 50 set bits, so it keeps bits 0 to 49 as primitives. applyStyle masks activeProperties with 0x7ffffffffffffL, which is 51 set bits, so it keeps bits 0 to 50. Both methods shift right by 50 to get the object half. In applyStyle, bit 50 therefore lands in both halves: it is object bit 0 in maskObjects and also primitive bit 50 in maskPrimitives.

A concrete value shows it. Suppose getFinishedMask returns 1L shl 50, which is 0x4000000000000. Today applyStyle computes maskObjects as 1 and maskPrimitives as 0x4000000000000, although no primitive is in the set. The same value in applyAnimations gives relevantObjects 1 and relevantPrimitives 0. After the change, applyStyle also gets 1 and 0.

How far the stray bit travels depends on StyleFlags. The comment after the split says that the widened primitives are cut down to the requested phases, and the phase masks probably contain nothing at bit 50, so the bit itself probably disappears there. Widening comes before that cut, though, and it receives a primitive that does not exist. I do not want the result to depend on widenPrimitivesSet happening to ignore it.

The second disagreement is at the other end of the Long. Both splits use shr, which copies the sign bit. If bit 63 is set, the value is negative, and 1L shl 63 shifted right by 50 gives -8192. As an Int, that has bit 13 and every bit above it set. getActivePhaseFlags handles key 63 differently: it sets 1 shl 13, which is 8192 and a single bit. With ushr, the two splits give 8192 as well.

I doubt that property 63 is in use today, so this half of the fix is probably preventive. It still belongs here, because I am about to write one definition of the split, and that definition should be right for every bit a Long can hold. There are 14 bits from 50 to 63, so the object half should never be larger than 14 bits.

Correcting only the literal in applyStyle would be the smallest repair. It would leave the layout written out in three places, which is how the two masks came to differ unnoticed. I prefer two small private functions, primitivesOf and objectsOf, with the layout described once above them. applyAnimations, getActivePhaseFlags and applyStyle then all call them, and the numbers 50 and 0x3ffffffffffffL appear only there.

getActivePhaseFlags needs a slightly different treatment, because it builds its sets from keys instead of splitting a Long. Today it compares each key with 50 and sets either a Long bit or an Int bit. The combined layout already numbers properties the way these keys do, so the loop can set bit keys[index] in a single Long called activeProperties, and the split can happen once after the scan. Keys 3 and 53 give 8 for the primitives and 8 for the objects, both now and afterwards.

That simplification relies on keys staying between 0 and 63. For a key of 64 or more, 1L shl key wraps around, whereas the present branch would set a higher object bit. The keys are probably bit positions of the same kind of Long, in which case they cannot exceed 63, but this should be checked against whatever fills the registry. Below 64, the phase flags that getActivePhaseFlags returns are the same as before.

The other weak spot is how applyStyle picks the properties of the requested phases. It tests the six phase bits in one long expression for primitives, and then tests the same six bits again in a second expression for objects. Nothing ties the two together: someone could change a phase bit or add a phase in one expression and forget the other, and the code would still compile. This is the same sort of duplication that produced the mismatched masks.

I replace both expressions with one sequence of six tests, where each test adds the primitive and the object flags of its phase to layoutPrimitives and layoutObjects. A table of phases with getter references would be shorter to extend, but it needs a new type and function references in a method that probably runs often during an animation. Plain if blocks match the surrounding code and keep each bit next to both of its getters. I keep the two variable names, so the code that consumes them does not need to change.

The selection itself does not change. For targetPhaseFlags 0x3, both versions combine the inner layout and draw flags, for primitives and for objects. For 0, both leave the two sets empty. A bit outside the six, such as 0x40, is still ignored. Only the order in which the StyleFlags getters run is different, since primitives and objects now alternate. That should not matter, because they appear to be plain flag lookups, and a getter still runs only if its phase is requested.

Callers should see a difference only when bit 50 or bit 63 is in the set. With bit 50, applyStyle no longer hands a false primitive to the widening step. With bit 63, applyAnimations and applyStyle no longer treat the object properties above bit 13 as present. The public signatures stay as they are, and the two new functions are private, so no caller has to be adapted.

A test should pin down both ends of the layout. With only property 50 animating, applyStyle must interpolate the first object property and whatever legitimately widens from it, and applyAnimations must arrive at the same sets. If property 63 can be animated at all, it must select object bit 13 alone. A third case should run applyStyle once for each of the six phase bits and once for 0x3, with both a primitive and an object property animating, and compare the target with the values expected for those phases. For getActivePhaseFlags, keys 49 and 50 are the useful pair, because they sit on either side of the boundary.

@@ -165,11 +165,8 @@
             val resolved =
                 resolvedStyle ?: StyleHolder().also { resolvedStyle = it }
 
-            // The low 50 bits hold primitive properties, the bits above hold object properties
-            val relevantObjects = (changedAnimations shr 50).toInt()
-            // For example, bit 52 becomes object bit 2 (1 shl 2), while bit 3 stays primitive bit
-            // 3.
-            val relevantPrimitives = changedAnimations and 0x3ffffffffffffL
+            val relevantObjects = objectsOf(changedAnimations)
+            val relevantPrimitives = primitivesOf(changedAnimations)
 
             val primitiveMask = StyleFlags.widenPrimitivesSet(
                 relevantPrimitives,
@@ -209,8 +206,7 @@
     fun getActivePhaseFlags(): Int {
         val animations = animationState ?: return 0
 
-        var activePrimitives = 0L
-        var activeObjects = 0
+        var activeProperties = 0L
 
         val registry = animations.entries
         val keys = registry.b
@@ -233,15 +229,8 @@
                         // so slot j of word i reads keys[i*8+j].
                         if ((v and 0xFFL) < 128) {
                             val index = (i shl 3) + j
-                            val flagBit = keys[index]
-                            // Keys below 50 set the matching primitive bit, and 50 and above set
-                            // object bit key-50; for example, key 53 sets object bit 3.
-                            if (flagBit < 50) {
-                                activePrimitives = activePrimitives or (1L shl flagBit)
-                            } else {
-                                activeObjects =
-                                    activeObjects or (1 shl (flagBit - 50))
-                            }
+                            // A key is the property's bit position in the combined set.
+                            activeProperties = activeProperties or (1L shl keys[index])
                         }
                         v = v shr 8
                     }
@@ -253,8 +242,8 @@
             }
         }
 
-        val objectFlags = StyleFlags.objectPhaseFlagsOf(activeObjects)
-        val primitiveFlags = StyleFlags.primitivePhaseFlagsOf(activePrimitives)
+        val objectFlags = StyleFlags.objectPhaseFlagsOf(objectsOf(activeProperties))
+        val primitiveFlags = StyleFlags.primitivePhaseFlagsOf(primitivesOf(activeProperties))
         return objectFlags or primitiveFlags
     }
 
@@ -281,63 +270,37 @@
         // Each phase bit adds its primitive properties: 0x1 inner layout, 0x8 outer layout, 0x2
         // draw, 0x4 layer, 0x20 text draw, 0x10 text layout. For example, 0x3 selects inner layout
         // plus draw.
-        val layoutPrimitives = (if ((targetPhaseFlags and 0x1) != 0) {
-            StyleFlags.getInnerLayoutPrimitiveFlags()
-        } else {
-            0L
-        }) or (if ((targetPhaseFlags and 0x8) != 0) {
-            StyleFlags.getOuterLayoutPrimitiveFlags()
-        } else {
-            0L
-        }) or (if ((targetPhaseFlags and 0x2) != 0) {
-            StyleFlags.getDrawPrimitiveFlags()
-        } else {
-            0L
-        }) or (if ((targetPhaseFlags and 0x4) != 0) {
-            StyleFlags.getLayerPrimitiveFlags()
-        } else {
-            0L
-        }) or (if ((targetPhaseFlags and 0x20) != 0) {
-            StyleFlags.getTextDrawPrimitiveFlags()
-        } else {
-            0L
-        }) or (if ((targetPhaseFlags and 0x10) != 0) {
-            StyleFlags.getTextLayoutPrimitiveFlags()
-        } else {
-            0L
-        })
-
         // Object properties are picked from the same phase bits.
-        val layoutObjects = (if ((targetPhaseFlags and 0x1) != 0) {
-            StyleFlags.getInnerLayoutObjectFlags()
-        } else {
-            0
-        }) or (if ((targetPhaseFlags and 0x8) != 0) {
-            StyleFlags.getOuterLayoutObjectFlags()
-        } else {
-            0
-        }) or (if ((targetPhaseFlags and 0x2) != 0) {
-            StyleFlags.getDrawObjectFlags()
-        } else {
-            0
-        }) or (if ((targetPhaseFlags and 0x4) != 0) {
-            StyleFlags.getLayerObjectFlags()
-        } else {
-            0
-        }) or (if ((targetPhaseFlags and 0x20) != 0) {
-            StyleFlags.getTextDrawObjectFlags()
-        } else {
-            0
-        }) or (if ((targetPhaseFlags and 0x10) != 0) {
-            StyleFlags.getTextLayoutObjectFlags()
-        } else {
-            0
-        })
+        var layoutPrimitives = 0L
+        var layoutObjects = 0
+        if ((targetPhaseFlags and 0x1) != 0) {
+            layoutPrimitives = layoutPrimitives or StyleFlags.getInnerLayoutPrimitiveFlags()
+            layoutObjects = layoutObjects or StyleFlags.getInnerLayoutObjectFlags()
+        }
+        if ((targetPhaseFlags and 0x8) != 0) {
+            layoutPrimitives = layoutPrimitives or StyleFlags.getOuterLayoutPrimitiveFlags()
+            layoutObjects = layoutObjects or StyleFlags.getOuterLayoutObjectFlags()
+        }
+        if ((targetPhaseFlags and 0x2) != 0) {
+            layoutPrimitives = layoutPrimitives or StyleFlags.getDrawPrimitiveFlags()
+            layoutObjects = layoutObjects or StyleFlags.getDrawObjectFlags()
+        }
+        if ((targetPhaseFlags and 0x4) != 0) {
+            layoutPrimitives = layoutPrimitives or StyleFlags.getLayerPrimitiveFlags()
+            layoutObjects = layoutObjects or StyleFlags.getLayerObjectFlags()
+        }
+        if ((targetPhaseFlags and 0x20) != 0) {
+            layoutPrimitives = layoutPrimitives or StyleFlags.getTextDrawPrimitiveFlags()
+            layoutObjects = layoutObjects or StyleFlags.getTextDrawObjectFlags()
+        }
+        if ((targetPhaseFlags and 0x10) != 0) {
+            layoutPrimitives = layoutPrimitives or StyleFlags.getTextLayoutPrimitiveFlags()
+            layoutObjects = layoutObjects or StyleFlags.getTextLayoutObjectFlags()
+        }
 
         val activeProperties = animations.getFinishedMask()
-        // Object bits are taken from above bit 50 of the mask that getFinishedMask returns.
-        val maskObjects = (activeProperties shr 50).toInt()
-        val maskPrimitives = activeProperties and 0x7ffffffffffffL
+        val maskObjects = objectsOf(activeProperties)
+        val maskPrimitives = primitivesOf(activeProperties)
 
         // The widened primitives are cut down to the requested phases first. Object widening then
         // starts from that reduced set, so only primitives inside the phases feed it.
@@ -365,4 +328,11 @@
      * Font scale is fixed at 1; configure sets only the density.
      */
     override fun getFontScale() = 1f
+
+    // A combined property set holds primitive properties in bits 0 to 49 and object properties in
+    // bits 50 to 63. For example, bit 3 is primitive bit 3, while bit 52 is object bit 2.
+    private fun primitivesOf(properties: Long): Long = properties and 0x3ffffffffffffL
+
+    // The shift is unsigned so that bit 63 yields object bit 13 alone.
+    private fun objectsOf(properties: Long): Int = (properties ushr 50).toInt()
 }
